UserInfoModel delivers every reply, whether profile read, profile update or STS token, through setValue on the shared LiveData. That only works if the network layer calls back on the main thread. Nothing lets a caller run this model where callbacks arrive on a worker thread, for example a background refresh or a helper configured differently. We want an opt-in way to build the model so that replies are posted safely from any thread. Existing callers and the packets they receive must stay exactly as they are today.

Each of the three requests in this model, getUserInfo, updateUserInfo and getSTS, hands RetrofitHelper an anonymous RetrofitCallback. Each callback has two bodies, and every body does the same six things. It creates a ResponsePacket, sets code 200 or 500, sets mark 0, 1 or 2, sets the url, sets the data (the response text or throwable.getMessage()), and finally calls mResponseDataEvent.setValue. That gives six copies of the same delivery sequence, and they differ only in the code, the mark and the data expression.

The comment in the getUserInfo success body already names the weakness. setValue must be called on the main thread, so the model depends entirely on the thread RetrofitHelper uses for its callbacks. LiveData rejects setValue from a background thread with an exception. If RetrofitHelper ever delivers off the main thread, or the model is used from code that triggers requests in the background, the failure is not a lost update but a crash inside the callback. The only thread-agnostic alternative LiveData offers is postValue, and the model has no way to choose it.

I want a caller to be able to opt into postValue when constructing the model, with setValue remaining the default. The callers today construct the model with new UserInfoModel(getResponseDataEvent()) and then call one of the three methods. That one-argument constructor has to keep behaving exactly as now. So I keep it and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean is stored in a final field, mPostValue, following the m-prefix naming the file already uses for mResponseDataEvent.

The choice between setValue and postValue has to be made in one place, not six. Adding an if/else to each of the six callback bodies would double the duplication and make it easy for one path to drift from the others. Instead I introduce a private publish(int code, int mark, String url, String data) that builds the ResponsePacket with the same four setters in the same order and then calls setValue or postValue depending on mPostValue. Each callback body then shrinks to a single publish call with its own code, mark and data. The anonymous classes can call the enclosing instance's private method directly, and the url they pass is the callback's own url parameter, just as setUrl receives it today.

I considered keeping the packet construction inline and routing only the final setValue through a helper taking a ResponsePacket. But the packet construction is the part that is copied verbatim. Once there is a single delivery point, it is natural for it to own the construction too, and the call sites then read as a plain table of code, mark and data. I rejected switching wholesale to postValue, because that would change behaviour for existing callers in a way that matters. I explain why below.

postValue is not a drop-in replacement. It schedules delivery on the main thread, and if a second postValue arrives before that happens, the first value is overwritten and observers never see it. Suppose getUserInfo and getSTS both complete on worker threads in quick succession. Under postValue an observer may see only the mark 2 STS packet and never the mark 0 profile packet. Under setValue on the main thread each callback delivers synchronously and both packets reach the observer in order. Since the ViewModel shares one LiveData across all three requests and tells them apart by mark, silently losing a packet would be a real regression for anyone relying on both. That is why the new mode is opt-in, and why its documentation says plainly that packets can be coalesced.

Now a concrete example under the present lines. A successful getUserInfo whose callback fires with url equal to userServerUrl plus "/sso-hx-user/info" and a JSON body as data produces a packet with code 200, mark 0, that url and that body, delivered through setValue. Under the new lines with the one-argument constructor, publish(200, 0, url, data) builds the identical packet and, because mPostValue is false, also calls setValue. The observer cannot tell the difference. With the two-argument constructor and true, the same packet goes through postValue instead. It then arrives on the main thread a little later, but with the same contents.

A failing getSTS whose throwable has a null message gives, today, code 500, mark 2, the url, and null data. Under publish the data argument is still throwable.getMessage(), so the packet again carries null. The existing comment warning that observers of a 500 packet can receive null data stays next to the getUserInfo error call, where it still applies. The comments about mark 1 and mark 2 distinguishing update and STS replies also still hold, so I keep them beside the corresponding publish calls. The only comment that becomes misplaced is the one about setValue relying on RetrofitHelper's callback thread. It no longer sits beside a setValue call, so I move its substance into the Javadoc of publish. There it describes both modes.

The header comment says every reply goes out through the inherited mResponseDataEvent. That is still true, but it should mention the new option. I add a sentence saying setValue is the default and that the two-argument constructor switches to postValue. mResponseDataEvent is probably the same MutableLiveData handed to the constructor and stored by ModelBean. MutableLiveData makes postValue public, so calling it from this subclass of ModelBean should compile. That still has to be checked against ModelBean's declared field type. If the field were declared as plain LiveData, postValue would be inaccessible here.

Nothing else about the requests changes. The URLs, the concatenation of token and XICSignature, the empty maps for the GET requests, postBodyRequestUrl with the caller's params, and the choice of code 200 or 500 all stay as they are. No server-facing protocol is touched. Existing callers keep compiling because the one-argument constructor and the three method signatures are unchanged.

A test should pin down three things. With the one-argument constructor, a success and an error callback for each of the three methods produce packets with the same code, mark, url and data as before, delivered synchronously. With the flag set to true, invoking a callback from a non-main thread does not throw, and after the main looper drains the observer receives the expected packet. A test with a controllable looper can also show the coalescing: two callbacks fired back to back in post mode leave only the second packet observed. That documents the caveat rather than leaving it to surprise someone later.

@@ -4,7 +4,9 @@
  * userServerUrl and pass token and signature joined into one string to RetrofitHelper. getUserInfo
  * and getSTS use GET, and updateUserInfo uses postBodyRequestUrl with a map the caller supplies.
  * Every callback sets code 200 with the response text or code 500 with the error message. Marks 0,
- * 1 and 2 tag profile reads, updates and STS fetches respectively.
+ * 1 and 2 tag profile reads, updates and STS fetches respectively. Packets go out through setValue
+ * by default; the two-argument constructor can switch delivery to postValue so callbacks may
+ * arrive on any thread.
  */
 package com.branelio.module_user.model;
 
@@ -19,8 +21,39 @@
 import java.util.Map;
 
 public class UserInfoModel extends ModelBean {
+    private final boolean mPostValue;
+
     public UserInfoModel(MutableLiveData<ResponsePacket> mDataEvent) {
+        this(mDataEvent, false);
+    }
+
+    /**
+     * postFromBackground set to true makes every packet go out through postValue, so the model can
+     * be used when RetrofitHelper calls back off the main thread.
+     */
+    public UserInfoModel(MutableLiveData<ResponsePacket> mDataEvent, boolean postFromBackground) {
         super(mDataEvent);
+        mPostValue = postFromBackground;
+    }
+
+    /**
+     * Builds a ResponsePacket and hands it to mResponseDataEvent. By default setValue is used,
+     * which must run on the main thread, so this relies on RetrofitHelper's callback thread. When
+     * the model was built with postFromBackground set, postValue is used instead, which may be
+     * called from any thread but lets LiveData drop a packet that is overwritten before the main
+     * thread delivers it.
+     */
+    private void publish(int code, int mark, String url, String data) {
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        if (mPostValue) {
+            mResponseDataEvent.postValue(responsePacket);
+        } else {
+            mResponseDataEvent.setValue(responsePacket);
+        }
     }
 
     public void getUserInfo(String token, String XICSignature){
@@ -34,26 +67,14 @@
                 (Map)map,new RetrofitCallback(){
                     @Override
                     public void success(String url, String data) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(200);
-                        responsePacket.setMark(0);
-                        responsePacket.setUrl(url);
-                        responsePacket.setData(data);
-                        // setValue must be called on the main thread, so this relies on
-                        // RetrofitHelper's callback thread.
-                        mResponseDataEvent.setValue(responsePacket);
+                        publish(200, 0, url, data);
                     }
 
                     @Override
                     public void error(String url, Throwable throwable) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(500);
-                        responsePacket.setMark(0);
-                        responsePacket.setUrl(url);
                         // getMessage may be null, so observers of a 500 packet can receive null
                         // data.
-                        responsePacket.setData(throwable.getMessage());
-                        mResponseDataEvent.setValue(responsePacket);
+                        publish(500, 0, url, throwable.getMessage());
                     }
                 });
     }
@@ -70,24 +91,14 @@
                 (Map)params,new RetrofitCallback(){
                     @Override
                     public void success(String url, String data) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(200);
                         // Mark 1 lets an observer tell an update reply from a profile read (mark
                         // 0) or an STS reply (mark 2).
-                        responsePacket.setMark(1);
-                        responsePacket.setUrl(url);
-                        responsePacket.setData(data);
-                        mResponseDataEvent.setValue(responsePacket);
+                        publish(200, 1, url, data);
                     }
 
                     @Override
                     public void error(String url, Throwable throwable) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(500);
-                        responsePacket.setMark(1);
-                        responsePacket.setUrl(url);
-                        responsePacket.setData(throwable.getMessage());
-                        mResponseDataEvent.setValue(responsePacket);
+                        publish(500, 1, url, throwable.getMessage());
                     }
                 });
     }
@@ -100,24 +111,14 @@
                 (Map)map,new RetrofitCallback(){
                     @Override
                     public void success(String url, String data) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(200);
                         // STS results carry mark 2 on both success and failure, so observers must
                         // check code as well as mark.
-                        responsePacket.setMark(2);
-                        responsePacket.setUrl(url);
-                        responsePacket.setData(data);
-                        mResponseDataEvent.setValue(responsePacket);
+                        publish(200, 2, url, data);
                     }
 
                     @Override
                     public void error(String url, Throwable throwable) {
-                        ResponsePacket responsePacket = new ResponsePacket();
-                        responsePacket.setCode(500);
-                        responsePacket.setMark(2);
-                        responsePacket.setUrl(url);
-                        responsePacket.setData(throwable.getMessage());
-                        mResponseDataEvent.setValue(responsePacket);
+                        publish(500, 2, url, throwable.getMessage());
                     }
                 });
     }
